Working out which hook a stiffness broadcast belongs to costs more the further down the list its action sits. A selector request, or a broadcast the receiver does not handle at all, makes onReceive fetch the action from the intent and compare it four times before anything is decided. Receivers normally run on the main thread, so this dispatch should do as little as possible, and roughly the same amount for every action. Hooks, arguments and defaults must stay exactly as they are, and broadcasts with an unknown or missing action must still be silently ignored.

onReceive is the only code that runs for every broadcast before a subclass hook gets control, so it is the path worth trimming here. Today it is a chain of four conditions, each of which calls intent.getAction() again and compares the result with one constant from Action. The action cannot sensibly change between those conditions, so every fetch after the first returns an answer the method already had.

The cost depends on position. For "update_stiffness" the first condition matches, so there is one fetch and one comparison. For "show_stiffness_selector" the first three conditions fail and the fourth matches, which makes four fetches and four comparisons. An action such as "refresh_body_map" also goes through all four and then does nothing, so the broadcast with no work attached pays the full price of the search.

I want to read the action once and then branch on it directly. A switch over the string suits this: it picks a candidate from the string's hash and confirms it with an equality check. With the new lines "show_stiffness_selector" takes one fetch, one lookup and one confirming comparison before showStiffnessSelector is called with the same three arguments. "refresh_body_map" takes one fetch and one lookup and lands in the default branch, normally without any full string comparison, since its hash matches none of the four.

The smaller alternative is to keep the chain and put the action in a local variable. That removes the repeated fetches but leaves the cost growing with position, and each action added later would push the ignored case further out. Reordering the conditions only moves the cost to another action, and nothing in this method says which one is most frequent. I also considered fetching all extras as one Bundle, but Intent.getExtras() hands back a copy, which is likely to cost more than the few individual getters each branch uses. The extras are already read only inside the matching branch, and that stays so.

The one trap is a missing action. The present conditions call equals on the constant, so a null action simply fails all four and the broadcast is ignored. A switch on a null string throws a NullPointerException instead, which in a receiver would probably bring the app down. So the null case has to return before the switch is reached. That keeps the outcome for such a broadcast the same and also makes it the cheapest one to dismiss.

The branches themselves carry over argument for argument. An update still passes five values, with NO_STIFFNESS_VALUE for either absent stiffness and 1 for an absent indication type. Removal still reads only the muscle name, and the comment explaining that stays with it. Each case needs its own break, because falling from the add case into the remove case would undo the addition straight away. I also spell out a default branch, so that ignoring unknown actions reads as a decision and not as an oversight. One new constraint follows: case labels must be distinct compile-time constants. The four values in Action are string literals in an interface, so they qualify, but the comment above them should say so for whoever adds a fifth.

I should be honest about the size of the gain. A failed string comparison is cheap, particularly when the lengths differ, and the update action already matches at once, so it gains nothing and takes on a null check and a hash lookup. What improves is the later actions and the ignored ones, together with a cost that no longer climbs as actions are added. No caller or subclass should notice any difference in behaviour.

A test should use a subclass that records its hook calls. It should send each of the four actions and check that exactly one hook fires with the expected arguments, which would also catch a forgotten break. It should repeat each action without extras to pin the null names, the -1 stiffness values and the indication type of 1. Finally, it should send an intent with an unknown action and one with no action, and check that no hook runs and nothing is thrown.

@@ -18,7 +18,8 @@
     public static final int NO_STIFFNESS_VALUE = -1;
 
     /**
-     * A sender must set one of these as the intent action for onReceive to react.
+     * A sender must set one of these as the intent action for onReceive to react. Each value must
+     * be a distinct compile-time constant, because onReceive switches on it.
      */
     public interface Action {
         String UPDATE_STIFFNESS = "update_stiffness";
@@ -37,24 +38,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            // A switch on null would throw, and an intent without an action is simply ignored.
+            return;
+        }
+
         // String extras come back null when absent, while the indication type defaults to 1,
         // matching the default in BodyMapState.builder().
-        if (Action.UPDATE_STIFFNESS.equals(intent.getAction())) {
-            updateStiffness(intent.getStringExtra(Extra.MUSCLE_NAME),
-                    intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
-                    intent.getStringExtra(Extra.PREVIOUS_MUSCLE_NAME),
-                    intent.getIntExtra(Extra.PREVIOUS_STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
-                    intent.getIntExtra(Extra.INDICATION_TYPE, 1));
-        } else if (Action.ADD_STIFFNESS.equals(intent.getAction())) {
-            addStiffness(intent.getStringExtra(Extra.MUSCLE_NAME), intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
-                    intent.getIntExtra(Extra.INDICATION_TYPE, 1));
-        } else if (Action.REMOVE_STIFFNESS.equals(intent.getAction())) {
-            // Removal needs only the muscle name, so any stiffness or indication type extras are
-            // not read.
-            removeStiffness(intent.getStringExtra(Extra.MUSCLE_NAME));
-        } else if (Action.SHOW_STIFFNESS_SELECTOR.equals(intent.getAction())) {
-            showStiffnessSelector(intent.getStringExtra(Extra.MUSCLE_NAME), intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
-                    intent.getIntExtra(Extra.INDICATION_TYPE, 1));
+        switch (action) {
+            case Action.UPDATE_STIFFNESS:
+                updateStiffness(intent.getStringExtra(Extra.MUSCLE_NAME),
+                        intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
+                        intent.getStringExtra(Extra.PREVIOUS_MUSCLE_NAME),
+                        intent.getIntExtra(Extra.PREVIOUS_STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
+                        intent.getIntExtra(Extra.INDICATION_TYPE, 1));
+                break;
+            case Action.ADD_STIFFNESS:
+                addStiffness(intent.getStringExtra(Extra.MUSCLE_NAME), intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
+                        intent.getIntExtra(Extra.INDICATION_TYPE, 1));
+                break;
+            case Action.REMOVE_STIFFNESS:
+                // Removal needs only the muscle name, so any stiffness or indication type extras
+                // are not read.
+                removeStiffness(intent.getStringExtra(Extra.MUSCLE_NAME));
+                break;
+            case Action.SHOW_STIFFNESS_SELECTOR:
+                showStiffnessSelector(intent.getStringExtra(Extra.MUSCLE_NAME), intent.getIntExtra(Extra.STIFFNESS_VALUE, NO_STIFFNESS_VALUE),
+                        intent.getIntExtra(Extra.INDICATION_TYPE, 1));
+                break;
+            default:
+                // Not a stiffness action, so there is nothing to do.
+                break;
         }
     }
 
